When the user leaves the rewarded video in the store bonus dialog without earning the reward, the dialog only logs an event. The yes button stays hidden and the progress bar keeps showing, so the offer looks as if it is still loading and cancelling is the only way on. The user should be able to ask for another video from the same dialog. Callers should also be able to supply a different title for that situation, with the current title kept by default. The caller's positive button task must still run only once per dialog.

The yes button's click handler sends the click event, runs positiveButtonTask, sets yesBtn to INVISIBLE and buttonWatchProgressBar to VISIBLE, and then asks MonetizationManager.showRewardVideo for an ad. Hiding the button is deliberate: the comment there says that an invisible button takes no clicks, so a second ad request cannot start while the first is pending.

The last lambda passed to showRewardVideo sends "reward_ad_notif_exit_no_reward", so by its name it runs when the user leaves the video without a reward. Sending that event is all it does. The button therefore stays invisible and the progress bar stays visible, although nothing is pending any more. The dialog shows a wait that never ends, and a user who closed the video too early has to cancel and find the offer again.

The rewarded path does not have this problem, because afterRewardedAds dismisses the dialog. I could dismiss in the unrewarded case too, which would be the smallest cure for the endless progress bar. However, it would take the offer away from a user who has just shown interest in it, possibly after a single mistaken tap. Keeping the dialog open and bringing the button back serves the user better, and the cancel button is still there for anyone who has had enough.

The button and the progress bar now have to change together in two directions, so I put both assignments into one private helper, showAdPending, which takes the binding and a boolean. The click handler calls it with true and the unrewarded path calls it with false. The explanation about the invisible button moves to that helper, because the protection against a second request now depends on it. The button returns only after the exit callback, so there is still at most one pending request from this dialog.

I have to choose what the progress bar returns to. The layout's initial value could be GONE or INVISIBLE, and that would have to be checked in the layout file. INVISIBLE is the safer choice for the return, because both views keep the space they had during the wait and nothing jumps when the button reappears.

Bringing the button back means that its click handler can run several times in one dialog, which has a consequence for callers. Today positiveButtonTask runs at most once after the dialog opens, since the button never comes back. StoreFragment builds this dialog with apply, and a task set there or elsewhere is probably written with a single call in mind. I therefore guard the task with a private flag, positiveButtonTaskDone, and set the flag before invoking the task. The event "click_reward_notif_get_coins_button" is different: it records clicks, so each retry should send it again. Anyone reading those figures should know that one dialog can now contribute more than one click.

A returning button alone does not tell the user why no coins arrived. A caller may want to say that the video has to be watched to the end, but I have no suitable string resource to use as a default, and inventing an id would break the build. So I add an optional noRewardTitleResId, which is null unless the caller sets it. With null, the existing title remains. The value is read when the video ends, not when the dialog is created, so the header comment must stop claiming that every public field is read only once in onCreateDialog. It should also mention the retry.

Take a dialog with titleResId left at R.string.not_enough_coins_title, where the user taps yes and closes the video early. At present yesBtn ends as INVISIBLE and buttonWatchProgressBar as VISIBLE, and no second request is possible. With the new behaviour yesBtn is VISIBLE, the progress bar is INVISIBLE and the title is unchanged. If the user taps yes again, a second video is requested, the click event has been sent twice, and positiveButtonTask has run once. If noRewardTitleResId is set, the title changes to that string after the first early exit and keeps it through the second video.

The exit callback may arrive late, for example when the fragment is already detached. The existing code allows for that by sending its event inside context?.let. The restoring step works only on views from the binding, and setText with a resource id resolves the string through the view's own context. It therefore does not need the fragment to be attached, and on a dialog that has already closed it merely changes views that nobody sees.

A test should invoke the exit callback after a click and check both visibilities, then click again and check that a second video is requested while positiveButtonTask has a count of one. It should cover the title with noRewardTitleResId null and with it set. It should also check that the reward callback still closes the dialog, both on the first video and on a retry.

@@ -2,9 +2,11 @@
  * Offers bonus coins in exchange for watching a rewarded video. The yes button hides itself, shows
  * a progress bar and asks MonetizationManager to play the ad. The first callback counts the
  * impression, may open ReceivedCoinsDialog to credit coinsReward through CoinsManager, and then
- * closes this dialog via afterRewardedAds. Callers set the public fields, such as coinsReward,
- * titleResId and the button tasks, before the dialog is created, because onCreateDialog reads them
- * once. The cancel path runs the optional tasks, logs an event and closes at once.
+ * closes this dialog via afterRewardedAds. If the video is left without a reward, the dialog stays
+ * open and the yes button comes back, so that the user can try again. Callers set the public
+ * fields, such as coinsReward, titleResId and the button tasks, before the dialog is created,
+ * because onCreateDialog reads some of them only once. The cancel path runs the optional tasks,
+ * logs an event and closes at once.
  */
 package com.draleza.project.dialogs
 
@@ -38,6 +40,17 @@
      */
     var showReceivedCoinsDialog = false
     var titleResId: Int = R.string.not_enough_coins_title
+    /**
+     * Title shown after the user has left a video without earning the reward, for instance a hint
+     * to watch it to the end. When null, the title set from titleResId stays.
+     */
+    var noRewardTitleResId: Int? = null
+
+    /**
+     * The yes button can be clicked again after a video without a reward, but positiveButtonTask
+     * runs only for the first click.
+     */
+    private var positiveButtonTaskDone = false
 
     /**
      * Incremented once per reward callback, and nothing in this class resets it.
@@ -65,11 +78,11 @@
                 requireContext(),
                 "click_reward_notif_get_coins_button"
             )
-            positiveButtonTask?.invoke()
-            // An invisible button no longer takes clicks, so a second ad request cannot start
-            // while the first is pending.
-            binding.yesBtn.visibility = View.INVISIBLE
-            binding.buttonWatchProgressBar.visibility = View.VISIBLE
+            if (!positiveButtonTaskDone) {
+                positiveButtonTaskDone = true
+                positiveButtonTask?.invoke()
+            }
+            showAdPending(binding, true)
             // No ad is requested if the fragment is no longer attached to an activity.
             activity?.let {
                 MonetizationManager.showRewardVideo(it, {
@@ -98,6 +111,7 @@
                             "reward_ad_notif_exit_no_reward"
                         )
                     }
+                    offerAnotherTry(binding)
                 })
             }
         }
@@ -115,6 +129,25 @@
     }
 
     /**
+     * Swaps the yes button for the progress bar while an ad is pending, and back afterwards. An
+     * invisible button takes no clicks, so a second ad request cannot start while one is pending.
+     * Neither view is set to GONE, so the layout does not jump when they swap back.
+     */
+    private fun showAdPending(binding: DialogStoreBonusCoinsBinding, pending: Boolean) {
+        binding.yesBtn.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+        binding.buttonWatchProgressBar.visibility = if (pending) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Makes the offer usable again after a video that gave no reward. It only touches the views,
+     * so it is safe to call when the fragment is no longer attached.
+     */
+    private fun offerAnotherTry(binding: DialogStoreBonusCoinsBinding) {
+        showAdPending(binding, false)
+        noRewardTitleResId?.let { binding.title.setText(it) }
+    }
+
+    /**
      * Commits with commitAllowingStateLoss so that showing after the host saved its state does not
      * throw. An IllegalStateException from the transaction is printed, and the dialog is then not
      * shown.
